My Folders reloads every time the screen resumes, and the fresh list replaces the rows even while the user is ticking folders for deletion. Rows can shift under the finger, and "select all" may no longer cover everything shown, which is risky before a delete. While folders are selected in edit mode, the list and the "not found" message should stay as they are. News that arrives meanwhile, including a folder created in that time, should appear once the selection is cleared as a whole or edit mode ends. After a successful deletion the list must still refresh straight away.

The folders tab keeps one list shared with its adapter, and by the header's own account setFolderList refills that list in place and notifies the adapter, with a load going through the parent on each resume. Nothing on that path asks whether the user is in the middle of something. A load that answers while rows are ticked is handled exactly like one that answers on an idle screen.

That matters here because the selection feeds a deletion. Take three folders, A, B and C, in edit mode with "select all" pressed. The phone locks, unlocks, and the resume brings back A, B, C and D. Today the shared list goes from three entries to four at once. D is probably not in the adapter's selection, since selectAll ran before D was there, so the user who asked for everything now sees a row that is left out. If D sorts to the top instead, every row moves down by one just as a finger may be coming down.

The obvious remedy is to skip the load on resume while editing. I don't favour it, because it covers only one of the ways a list arrives. A request may already be under way when the user enters edit mode, and the parent calls setFolderList itself with whatever it has. The point every list passes through is setFolderList, so that is where the decision belongs. Loading can carry on as before and only the display waits.

The next question is what counts as busy. Edit mode alone is too broad: the success callback of a deletion clears the selection and reloads, but nothing in it switches edit mode off. If edit mode by itself held updates back, the deleted folders would stay on screen until the user left the mode. Requiring edit mode plus at least one selected id gives the right answer without an extra flag, because the callback empties the selection before it reloads. Both facts come from adapter methods the class already uses, isEditingOn and getSelectedIds.

Selected ids alone would not do either. I don't know from this class that leaving edit mode empties the adapter's selection, and if it doesn't, leftover ids would block every later list. With both conditions joined, switching edit mode off is always enough to let updates through, whatever the adapter does with its ids.

When a list has to wait, I keep a copy in heldFolders rather than the reference. The parent hands over a list it owns and may refill it for its own purposes, and a held reference would then change quietly. Only the latest list is worth keeping, so a second arrival simply overwrites the first. When a list is shown directly, any held one is older and is forgotten at that moment, so it can't come back later and undo the newer one.

The "not found" message needs the same treatment. The parent drives it through showNotFoundMessage and hideNotFoundMessage alongside the list. Suppose A is selected and an empty result arrives: if only the list waited, the message would appear while A, B and C are still listed. So both methods go through one setNotFoundVisible, which remembers the wanted state in heldNotFoundVisible while a selection is going on. A nullable Boolean fits, because "nothing is waiting" has to differ from "hide is waiting".

Before the view exists, those two methods do nothing today because notFoundContainer is null. That stays so: without an adapter isSelecting answers false, nothing is held, and the null check on the container still guards the call. A list that comes that early likewise goes past the new check to the handling it already has.

The waiting update has to come out somewhere. The two natural moments are in this class already: selectedAll(false), which clears the selection, and toggleEditMode, which may end the mode. Both call showHeldUpdate, which asks isSelecting again before showing anything. That spares me from interpreting the boolean that toggleEditMode returns, and the method still returns that same value, which the parent reads into its own isEditing variable. The parent also calls selectedAll(false) and, if editing is on, toggleEditMode; the second release then finds nothing left to show.

One more moment is the rebuilding of the view. A new adapter is created on the shared list, so an old selection no longer counts, yet a held list might still be sitting there. Releasing it right after setAdapter puts it on screen with the fresh view, and the container has been looked up by then, so the message can follow. I expect a new adapter to start outside edit mode, which is probably so but worth checking in FoldersAdapter.

Deletion needs care in the other direction. A list held while the user was selecting was fetched before the folders were deleted, so it may still contain them. Releasing it in onData would draw deleted rows afresh just before the reload removes them. I drop both held values there and leave the picture to the reload that follows. With A selected and a held list of A, B, C and D, the success callback forgets those four, clears the selection and asks the parent for a new list; nothing is selected any more, so that list is shown on arrival even with edit mode still on.

There is a case I accept as it is. If the user unticks the last row by hand, this fragment is not told through any of the methods I touch, so a held list waits for the end of edit mode or the next load. Nothing is lost, and having the adapter report each tick would reach into another class for a small gain. In the same way, a folder created during a selection shows up only afterwards, which follows from leaving the rows alone.

The header comment says setFolderList refills the list and only notifies the adapter. That stops being the whole truth, so it should mention that updates wait during a selection. The remark about calls being ignored before the view exists moves with the null check into the shared helper.

A test should pin down a few sequences. With edit mode on and one folder selected, a longer list leaves the rows alone, and selectedAll(false) then shows it; the same holds when toggleEditMode ends the mode. With edit mode on and nothing selected, a list is shown at once. An empty result during a selection must not reveal the message until the release. Finally, after a successful deletion the held list must never appear, and the reloaded one must, without leaving edit mode.

@@ -1,6 +1,8 @@
 /*
  * Keeps the folders in one list shared with FoldersAdapter, so setFolderList refills it in place
  * and only notifies the adapter. Loading goes through the parent MyLibraryFragment on each resume.
+ * While folders are selected in edit mode, a new list and the not-found state are held back, and
+ * shown once the selection is cleared through selectedAll or edit mode ends.
  * Deletion reads the selected ids from the adapter, confirms through DeleteDialog, calls VMLibrary
  * and then reloads. The edit-mode and select-all methods forward to the adapter, so they need
  * initViewsForFragment to have run first; adapter is null until then.
@@ -41,6 +43,14 @@
     private FoldersAdapter adapter;
     private View notFoundContainer;
     /**
+     * Latest list that arrived during a selection and is not shown yet; null when none is waiting.
+     */
+    private List<Folder> heldFolders;
+    /**
+     * Latest not-found state that arrived during a selection; null when none is waiting.
+     */
+    private Boolean heldNotFoundVisible;
+    /**
      * May be null; the create button then does nothing.
      */
     private MyLibraryFragment.ICreateFolder iCreateFolder;
@@ -63,6 +73,9 @@
         // notifyDataSetChanged.
         adapter = new FoldersAdapter(getContext(), folders, this);
         rcvFolders.setAdapter(adapter);
+        // A selection made in an earlier view is gone with its adapter, so nothing has to wait for
+        // it any longer.
+        showHeldUpdate();
         view.findViewById(R.id.btnCreateFolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +104,40 @@
         }
     }
 
+    /**
+     * True while edit mode is on and at least one folder is selected. Edit mode alone does not
+     * count, so the reload after a deletion is shown at once.
+     */
+    private boolean isSelecting() {
+        return adapter != null && adapter.isEditingOn() && adapter.getSelectedIds().size() > 0;
+    }
+
+    /**
+     * Shows what arrived during a selection, unless the selection is still going on.
+     */
+    private void showHeldUpdate() {
+        if (isSelecting()) {
+            return;
+        }
+        if (heldFolders != null) {
+            setFolderList(heldFolders);
+        }
+        if (heldNotFoundVisible != null) {
+            setNotFoundVisible(heldNotFoundVisible);
+        }
+    }
+
+    /**
+     * Shows the given folders, or keeps them for later while the user is selecting.
+     */
     public void setFolderList(List<Folder> folderList) {
+        if (isSelecting()) {
+            // A copy, since the caller may go on to change its own list before this one is shown.
+            heldFolders = new ArrayList<>(folderList);
+            return;
+        }
+        // Any held list is older than this one, or is this one.
+        heldFolders = null;
         // The identity check skips the copy when folders itself is passed in; clearing first would
         // empty the source before addAll and lose every item.
         if (folderList != folders) {
@@ -106,16 +152,23 @@
     }
 
     public void showNotFoundMessage() {
-        // Null before the view exists, and the call is then ignored; the same holds for
-        // hideNotFoundMessage.
+        setNotFoundVisible(true);
+    }
+
+    public void hideNotFoundMessage() {
+        setNotFoundVisible(false);
+    }
+
+    private void setNotFoundVisible(boolean visible) {
+        if (isSelecting()) {
+            // Waits together with the list, so the message never covers rows still on screen.
+            heldNotFoundVisible = visible;
+            return;
+        }
+        heldNotFoundVisible = null;
+        // Null before the view exists, and the call is then ignored.
         if (notFoundContainer != null) {
-            notFoundContainer.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void hideNotFoundMessage() {
-        if (notFoundContainer != null) {
-            notFoundContainer.setVisibility(View.GONE);
+            notFoundContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -127,7 +180,10 @@
     }
 
     public boolean toggleEditMode() {
-        return adapter.toggleEditMode();
+        boolean editing = adapter.toggleEditMode();
+        // Does nothing when the toggle leaves a selection in progress.
+        showHeldUpdate();
+        return editing;
     }
 
     public void selectedAll(boolean selected) {
@@ -135,6 +191,7 @@
             adapter.selectAll();
         } else {
             adapter.clearSelectedList();
+            showHeldUpdate();
         }
         // Redraws every row so the selection marks match the adapter's new state.
         adapter.notifyDataSetChanged();
@@ -172,6 +229,10 @@
             @Override
             public void onData(Object data, DataType type) {
                 hideLoading();
+                // A held update was loaded before the deletion and may still contain the deleted
+                // folders, so it is dropped in favour of the reload.
+                heldFolders = null;
+                heldNotFoundVisible = null;
                 // The selection is cleared before the reload, so no deleted id stays selected.
                 adapter.clearSelectedList();
                 apiCall();
